The language tests only cover half the ways a choice moves around. Nothing checks that a Hindi choice made from the menu can be turned back into English through the spinner. Nothing checks what the change screen does when it is opened at start before any choice is saved. Nothing checks that a choice made through the menu is what makes the start path move on. Picking English on the start screen is never checked for the screen it opens. These are the paths users take most often, so the suite should pin them down.

The suite reaches the language choice through two screens. SelectLanguageActivity has radio buttons and stores the choice in CommonPrefs and in CommonFunction's "lang" preference. ChangeLanguageActivity has a spinner and stores last_language in ContactFile. The tests check what was stored and then read app_name, whose Hindi value is HINDI_APP_NAME and whose English value is "GRP Help". The "from" extra decides whether the change screen stays open ("menu") or moves straight on when a choice is already saved ("start").

The menu spinner is only ever driven from English to Hindi. hindiChosenFromTheMenuIsKeptAndShown selects position 1 and continues. savedChoiceIsAppliedOnOpeningAndSkipsTheScreenAtStart does return to English, but only by leaving the spinner on its first position after last_language was written by hand. No test makes a real menu choice of Hindi and then a real menu choice of English and checks the whole result. That result includes the RailwayMainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, last_language going from 1 to 0, and app_name going back to "GRP Help". I want one case that does the full round trip through the spinner.

The start path has a gap too. The header comment says that with "start" and a saved choice the change screen moves on at once. The only test for that saves the choice through a mix of a direct commit and a continue click. The case the comment leaves unsaid, "start" with nothing saved, is never opened. Robolectric gives each test fresh preferences, so opening the screen with "start" at the top of a test gives exactly that state. The screen should not be finishing, should start nothing, should leave last_language unstored (the getInt default of 2 comes back), and should still show "GRP Help".

A third case joins the two halves. The user picks Hindi from the menu and presses continue, and later the app opens the change screen from "start". That screen should finish, hand over to RailwayMainActivity, and show HINDI_APP_NAME. Today the only proof that "start" skips ahead rests on a continue click that overwrote a value written with commit, not on a choice the screen stored from an empty state. The new case shows that the value the screen writes is the one it later reads.

On the radio side, englishReplacesHindi clicks Hindi, then English, and checks only the stored values and app_name. The first test shows that picking Hindi at start launches RailwayMainActivityNew, but no test shows the same for English. I don't want a separate English-only test. If the English radio is checked by default, clicking it may not fire a change, and the test would prove nothing. Instead I sharpen englishReplacesHindi. After the Hindi click it takes the started intent and checks that it is RailwayMainActivityNew. After the English click it does the same again, so each pick is shown to move on. The existing "en" and "GRP Help" checks stay as they are.

Several steps now repeat across tests, so I move them into small static helpers, in the same way openChangeLanguage and clickContinue already hold shared steps. The first is choosing a spinner position. That means setSelection followed by draining the main looper so the selection callback lands before continue. The draining matters, and today it is explained by a comment inside one test. In a helper the comment sits where the step does, and every caller gets the idle for free. I also import Looper, instead of the fully qualified android.os.Looper reference in the test body.

The second helper reads last_language with the default 2. Its comment keeps the reasoning already in the file: 2 comes back only when nothing was stored, so any other value proves a write. I leave the existing inline reads in hindiChosenFromTheMenuIsKeptAndShown and savedChoiceIsAppliedOnOpeningAndSkipsTheScreenAtStart alone. They already carry their own explanatory comments, and rewriting them would add churn without strengthening anything.

The third helper pops the next started activity, checks that it is not null, checks its class name, and returns the intent so a caller can inspect its flags. The current pattern calls getComponent() straight on the result of getNextStartedActivity(). If nothing was started, that fails with a NullPointerException instead of an assertion that says so. assertNotNull gives a clear failure, so I import it. Returning the intent lets the menu tests keep the clear-top mask check exactly as written. The mask still keeps only FLAG_ACTIVITY_CLEAR_TOP, so other flags do not matter.

I use that helper in hindiChosenFromTheMenuIsKeptAndShown and in the final "start" check of savedChoiceIsAppliedOnOpeningAndSkipsTheScreenAtStart. Both checks stay as strong as before and gain the not-null assertion. In the menu test the comment about draining the looper moves into the helper's Javadoc, so the comment does not become stale.

Here is how values move in the round-trip case. The menu screen opens with nothing stored, so last_language reads 2. After choosing position 1 and continuing it reads 1 and app_name is "जीआरपी सहायता". A fresh menu screen still shows the Hindi name, because it applies the saved choice on opening, as the existing test already shows. Choosing position 0 and continuing then gives last_language 0, app_name "GRP Help", and an intent for RailwayMainActivity with the clear-top bit set. Selecting 0 on a spinner already at 0 may fire no callback. The existing test shows that continuing with the first position left in place still writes 0, so the case holds either way.

For the empty start case, opening with "start" and nothing stored gives isFinishing() false, no started activity, lastLanguage 2 and "GRP Help". Compare the case where a menu choice came first. There, "start" gives isFinishing() true, a RailwayMainActivity intent and HINDI_APP_NAME. The pair pins down that the skip depends on the stored choice and not on "start" alone.

One edge needs care. In the round trip, the first continue click starts RailwayMainActivity, and that intent sits in the first screen's shadow. The second screen is a fresh instance with its own shadow, so the helper reads the second screen's own start. I do not reuse the first screen for the second choice. The first screen may be finishing after it hands over, and a new screen from the menu is the path a user actually takes.

The file header names the shared helpers and describes the "from" behaviour. It would become incomplete, so I extend it to list the new helpers and to state that "start" with nothing saved stays open. Nothing outside this test class calls these static helpers, so adding them changes no caller, and every existing assertion stays in place.

@@ -4,13 +4,15 @@
  * the place that screen stores it: the "Language" key in CommonPrefs plus CommonFunction's "lang"
  * preference, or last_language in ContactFile. The test then reads app_name, whose Hindi and
  * English values differ. The "from" extra matters: with "menu" the change screen stays open, and
- * with "start" and a saved choice it moves on at once. openChangeLanguage and clickContinue hold
- * the steps the tests share.
+ * with "start" and a saved choice it moves on at once, while with nothing saved it stays open.
+ * openChangeLanguage, chooseInSpinner, clickContinue, lastLanguage and assertStarted hold the steps
+ * the tests share.
  */
 package com.info.grp_help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,14 +57,10 @@
 	@Test
 	public void hindiChosenFromTheMenuIsKeptAndShown() {
 		ChangeLanguageActivity screen = openChangeLanguage("menu");
-		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
-		// Draining the main looper lets the spinner deliver its selection callback before continue
-		// is pressed.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		chooseInSpinner(screen, 1);
 		clickContinue(screen);
 
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(RailwayMainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(screen, RailwayMainActivity.class);
 		// The mask keeps only the clear-top bit, so any other flags on the intent don't affect the
 		// check.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,10 +75,56 @@
 		Intent intent = new Intent().putExtra("from", "start");
 		SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
 		screen.findViewById(R.id.radioHindi).performClick();
+		assertStarted(screen, RailwayMainActivityNew.class);
 		screen.findViewById(R.id.radioEnglish).performClick();
+		// Each pick on the start screen moves on, so the English click starts the next screen too.
+		assertStarted(screen, RailwayMainActivityNew.class);
 		assertEquals("en", screen.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", ""));
 		assertEquals("en", CommonFunction.getPreference(screen, "lang"));
 		assertEquals("GRP Help", screen.getResources().getString(R.string.app_name));
+	}
+
+	@Test
+	public void englishChosenFromTheMenuReplacesHindi() {
+		ChangeLanguageActivity screen = openChangeLanguage("menu");
+		chooseInSpinner(screen, 1);
+		clickContinue(screen);
+		assertEquals(1, lastLanguage(screen));
+		assertEquals(HINDI_APP_NAME, screen.getResources().getString(R.string.app_name));
+
+		// Coming back through the menu, the saved Hindi is in force until English is chosen.
+		screen = openChangeLanguage("menu");
+		assertEquals(HINDI_APP_NAME, screen.getResources().getString(R.string.app_name));
+		chooseInSpinner(screen, 0);
+		clickContinue(screen);
+
+		Intent next = assertStarted(screen, RailwayMainActivity.class);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertEquals(0, lastLanguage(screen));
+		assertEquals("GRP Help", screen.getResources().getString(R.string.app_name));
+	}
+
+	@Test
+	public void startWithNothingSavedStaysOpen() {
+		ChangeLanguageActivity screen = openChangeLanguage("start");
+		// With no last_language stored, "start" has nothing to apply and waits for a choice.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(2, lastLanguage(screen));
+		assertEquals("GRP Help", screen.getResources().getString(R.string.app_name));
+	}
+
+	@Test
+	public void menuChoiceSkipsTheScreenAtTheNextStart() {
+		ChangeLanguageActivity menu = openChangeLanguage("menu");
+		chooseInSpinner(menu, 1);
+		clickContinue(menu);
+
+		// The value the menu screen wrote is the one the start path reads back.
+		ChangeLanguageActivity start = openChangeLanguage("start");
+		assertTrue(start.isFinishing());
+		assertStarted(start, RailwayMainActivity.class);
+		assertEquals(HINDI_APP_NAME, start.getResources().getString(R.string.app_name));
 	}
 
 	@Test
@@ -105,8 +150,7 @@
 		// RailwayMainActivity.
 		ChangeLanguageActivity start = openChangeLanguage("start");
 		assertTrue(start.isFinishing());
-		assertEquals(RailwayMainActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(start, RailwayMainActivity.class);
 	}
 
 	@Test
@@ -137,4 +181,29 @@
 	static void clickContinue(Activity screen) {
 		((ViewGroup) screen.findViewById(R.id.spinner1).getParent()).getChildAt(1).performClick();
 	}
+
+	/**
+	 * Moves the spinner to the given position. Draining the main looper lets the spinner deliver
+	 * its selection callback before continue is pressed.
+	 */
+	static void chooseInSpinner(Activity screen, int position) {
+		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads last_language from ContactFile. The default of 2 comes back only if nothing was stored,
+	 * so any other value proves a write.
+	 */
+	static int lastLanguage(Context context) {
+		return context.getSharedPreferences("ContactFile", Context.MODE_PRIVATE).getInt("last_language", 2);
+	}
+
+	/** Takes the next activity the screen started, checks its class and returns its intent. */
+	static Intent assertStarted(Activity screen, Class<?> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
